The filter result screen hides its industry and board chips whenever it is launched without an industry or a board, so a user who arrives that way cannot narrow the results by either one. A user who arrives with a choice can swap it for another, but has no way to drop it. Please always offer both chips. While nothing is chosen, a chip shows only its label, and tapping it opens the picker. Long-pressing a chip that has a choice should clear it and reload the results from the first page. The market chip stays as it is.

When the screen opens, initDataBinding copies the launch extras into the view model. A null industry or board reads back as 0, which this code treats as "not chosen". setupFilterHeader then assigns the text, the visible state and the click listener of rbIndustry inside a check that model.industry is not 0, and it treats rbPlate and model.board the same way. With 0, none of those three assignments happens, so the chip stays hidden as the comment in initDataBinding says. The filter screen launches this one with null for the industry, the board and both of their names, so its users never get either chip.

The second gap concerns launches that do carry a choice. The only listener on rbIndustry or rbPlate is a click listener that opens a picker. Nothing in the header sets model.industry or model.board back to 0, so a user can probably exchange one industry for another but cannot return to results without an industry. Offering the chips to everyone makes this worse, because someone who tries an industry out of curiosity would be stuck with it until they leave the screen. I therefore treat choosing and clearing as one feature.

For the first half, I keep the check on 0 but let it decide only the text. Each chip starts with its bare label, from R.string.market_industry or R.string.market_board, and a launch value other than 0 replaces that with the existing "%s：%s" form. The visible state and the listeners move out of the check, so they apply in both cases. The bare label needs no new string resource and does not suggest that something is selected. I leave the market chip alone, because it has its own rule based on whether a market exists.

For the second half, I use a long press on the chip itself. An "all" row inside the pickers would be easier to discover, but those dialogs are separate classes that other screens may share, and it would need a new value for "nothing". A long press keeps the whole change in this activity and leaves the tap as it is today. Clearing sets the id to 0 and the name to null, which are the values that a launch without a choice produces, so loadData should need no new case. It then restores the bare label and calls refreshData, which sets page to 1, so the reload does not continue from a page that belonged to the narrower results.

Take a launch with a null industry. Today model.industry is 0, the block is skipped, and rbIndustry gets no text, visibility or listener. With the change, the chip is visible, shows only the industry label and opens the picker on a tap. Now take a launch with industry 12 and the name "Banks". Both versions show the label followed by "：Banks". Today a long press does nothing of its own, whereas with the change it sets model.industry to 0, cuts the text back to the label and reloads from page 1.

A long press on a chip with nothing chosen should not trigger a reload that cannot change anything. The clearing functions therefore return false when the id is already 0. Android then treats the gesture as not consumed and still delivers the click when the finger lifts, so the picker opens. When something was cleared, they return true, which stops that click, so the picker does not open on top of the fresh reload.

Two things outside this header still have to be checked. The board picker can now open while model.board is 0, and both pickers can open on a launch without a market, so they must accept those inputs. The comment in initDataBinding that says 0 keeps the chip hidden also becomes false, so I rewrite it.

A test should launch the activity with null for both ids and assert that both chips are visible and show only their labels. A second test should launch with a board and its name, long-press the chip, and assert that model.board is 0, the text is the bare label and page 1 is requested. Long-pressing once more should request nothing. The same steps are worth repeating for the industry, because the two chips have separate clearing functions.

@@ -73,7 +73,7 @@
         model.market = intent.getParcelableExtra("market")
         model.marketCode = model.market?.code ?: intent.getStringExtra("market")
         // A null industry or board passed to start() is stored as a null extra, so it reads back
-        // as 0. 0 means "not chosen" and keeps the matching header chip hidden.
+        // as 0. 0 means "not chosen": the matching header chip then shows only its label.
         model.industry = intent.getIntExtra("industry", 0)
         model.industryName = intent.getStringExtra("industryName")
         model.board = intent.getIntExtra("board", 0)
@@ -168,24 +168,30 @@
             rbMarket.visibility = View.VISIBLE
             rbMarket.setOnClickListener { showMarketDialog(this, rbMarket, it) }
         }
+        // The industry and board chips are always offered. Without a choice they show only their
+        // label; a tap opens the picker and a long press clears the current choice.
+        rbIndustry.text = AppContextHolder.getContext().getString(R.string.market_industry)
         if (model.industry != 0) {
             rbIndustry.text = String.format(
                 "%s：%s",
                 AppContextHolder.getContext().getString(R.string.market_industry),
                 model.industryName
             )
-            rbIndustry.visibility = View.VISIBLE
-            rbIndustry.setOnClickListener { showIndustryDialog(this, rbIndustry, it) }
-        }
+        }
+        rbIndustry.visibility = View.VISIBLE
+        rbIndustry.setOnClickListener { showIndustryDialog(this, rbIndustry, it) }
+        rbIndustry.setOnLongClickListener { clearIndustry(rbIndustry) }
+        rbPlate.text = AppContextHolder.getContext().getString(R.string.market_board)
         if (model.board != 0) {
             rbPlate.text = String.format(
                 "%s：%s",
                 AppContextHolder.getContext().getString(R.string.market_board),
                 model.boardName
             )
-            rbPlate.visibility = View.VISIBLE
-            rbPlate.setOnClickListener { showBoardDialog(this, rbPlate, it) }
-        }
+        }
+        rbPlate.visibility = View.VISIBLE
+        rbPlate.setOnClickListener { showBoardDialog(this, rbPlate, it) }
+        rbPlate.setOnLongClickListener { clearBoard(rbPlate) }
     }
 
     private fun showBoardDialog(
@@ -252,6 +258,31 @@
                 refreshData()
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Drops the chosen industry and reloads. Returns false when none is chosen, so the long press
+     * is not consumed and still counts as a tap.
+     */
+    private fun clearIndustry(rbIndustry: TextView): Boolean {
+        if (model.industry == 0) return false
+        model.industry = 0
+        model.industryName = null
+        rbIndustry.text = AppContextHolder.getContext().getString(R.string.market_industry)
+        refreshData()
+        return true
+    }
+
+    /**
+     * Board counterpart of clearIndustry, with the same return value.
+     */
+    private fun clearBoard(rbPlate: TextView): Boolean {
+        if (model.board == 0) return false
+        model.board = 0
+        model.boardName = null
+        rbPlate.text = AppContextHolder.getContext().getString(R.string.market_board)
+        refreshData()
+        return true
     }
 
     /**
